Working out how a message type is handled takes too much reading. The default handler is assigned in seventeen separate branches scattered through one long method. The rule that a forwarded message outside a thread gets no row appears only after all of them, once a handler has already been built and has to be thrown away. Please make that rule the first decision, with no type-specific work (logging included) done for such messages. Show the types that use default handling in one place, still distinguishable from unknown types. Every message must keep the result it has today.

The create method does three jobs in one body. It maps a numeric message type to a handler, it applies a rule about forwarded messages, and it runs the chosen handler through createItem and bindItem. The mapping takes up most of the space, so the other two jobs sit at the far end of a long switch. Someone who wants to know what happens to a message has to read the whole switch and then find out that a later check may override the answer.

That later check is the first real weakness. The switch assigns model for the type, and only afterwards does the code test whether the builder is outside a thread and the message is forwarded. If both hold, model is overwritten with a NullMessageHandler. The handler the switch has just built is never used. The comment beside the check has to explain that it overrides every type's choice, which shows that the order of the code does not match the order of the decision.

The second weakness is repetition. Types 11, 12, 13 and 14 each have their own branch with the same body, and so does 18. Types 29 to 39 are split over four branches that all build a DefaultMessageHandler. The same happens for 60, 62, 70, 71, 80, 82, 89 and 99. That makes seventeen explicit branches covering twenty-four types, and the default branch at the bottom repeats the body once more. None of the splits carries a difference in behaviour.

I want the method to read in the order in which things are decided. The forwarded rule does not depend on the type, so it belongs first and can simply return null. What follows is then a short sequence: get a handler for the type, call createItem, stop on null, call bindItem, return the item. The type mapping moves into a private static method, handlerForType, which takes the int and returns a handler. The switch remains where it is in the file and becomes the body of that method.

Returning null directly for forwarded messages outside a thread is safe for the caller. Today the comment on that check says that the null handler makes the factory return null, and the null branch after createItem returns before bindItem is reached. So the observable result is null in both forms. The one thing I rely on is that NullMessageHandler.createItem does nothing to the passed item beyond returning null. Its name and that comment suggest so, but it is worth a quick look at that class before I finish.

I consider keeping the null handler for the forwarded case and only moving the check up. It would work, but it would build an object whose whole purpose is to say no, then ask it and act on the answer. With the rule at the top, a plain return states the outcome better. Branches inside the switch that choose the null handler for particular types are a separate matter and stay as they are.

For the repeated branches, the shortest answer is to delete them all and let the default branch catch those types. I decide against that. The explicit labels tell a reader that type 12 or type 70 is known and deliberately uses default handling, whereas 19, 81 or 84 are gaps. Deleting the labels would erase that distinction. Instead I gather all twenty-four labels directly above default, sharing its single body, with a comment saying why they are listed although the default label would catch them anyway.

A map from type to handler is another option, and I reject it too. It would need suppliers to keep creating a fresh handler for each message, and it would replace a construct the compiler checks for duplicate labels with one it does not check. The switch is fine as a mechanism. Its trouble is only that it is mixed with other logic and repeats itself.

Moving labels is harmless because each of the affected branches ends in break and none falls through into a neighbour. Each type still has exactly one label, so the position in the switch has no influence on which body runs. Since every branch assigns model once, and the default branch guarantees an assignment, I can declare the local as final in the new method. The compiler will then object if a future branch forgets to assign it or falls through into a second assignment.

Take a message of type 0 that is forwarded, with a builder whose isInThread returns false. Under the present lines messageType is 0, the switch builds a TextMessageItemBuilder, the later check replaces it with a NullMessageHandler, createItem yields null and the factory returns null. Under the new lines the first condition is true and the method returns null straight away, without reading the type. If the same message is inside a thread, the condition is false in both forms, the TextMessageItemBuilder is used, and its createItem decides whether the item is kept.

Now take a message of type 12 that is not forwarded. At present the switch reaches its own branch for 12 and builds a DefaultMessageHandler. Afterwards 12 is one of the labels above default and the same class is built, so createItem and bindItem are called on the same kind of object with the same arguments. Type 19 has no label before or after, lands on default in both cases and gets a DefaultMessageHandler as well.

One effect goes beyond structure. For a forwarded message outside a thread, anything a branch does besides building its handler no longer happens, because the switch is not entered. If a branch writes a log line for its type, that line will be missing for such messages. I think this is right, since a line about how a type is treated says nothing useful about a message that is dropped for another reason. Nothing a caller receives changes because of it.

The comments need care. The class comment opens by saying that a handler is chosen from the type, and states that a fresh handler is created on each call. The second claim stops being true for dropped forwarded messages, so I reword the opening to put the forwarded rule first and to say that a fresh handler is created for each message that gets past it. The comments about the item being filled in place, and about bindItem running on the original item, still hold and move along with the code they describe.

A test should pin down the outcomes, not the layout. A forwarded message outside a thread should give null for a default type such as 12, for a type with its own handler such as 0, and for an unlisted type such as 19. With the thread flag set, the same messages should reach their normal handler. It is also worth checking that the passed item itself is returned when createItem keeps it. For the relocated labels, a check over all twenty-four types that each still produces a DefaultMessageHandler would not catch a number lost in the move, because a lost one would still land on default, so the real risk is a label that is mistyped into one of the gaps, and even that changes no result.

@@ -1,7 +1,8 @@
 /*
- * Chooses a handler object from the message's numeric type and runs its createItem to fill the
- * passed item. When that does not return null, it runs bindItem on the same item, so the decrypt
- * and CMK overrides are applied last. A fresh handler is created on each call, so handlers share
+ * Drops a forwarded message outside a thread at once. For any other message it chooses a handler
+ * object from the numeric type and runs its createItem to fill the passed item. When that does not
+ * return null, it runs bindItem on the same item, so the decrypt and CMK overrides are applied
+ * last. A fresh handler is created for each message that gets past that rule, so handlers share
  * no state between messages. Types not listed fall through to DefaultMessageHandler, and several
  * listed types also map to it explicitly. Callers get either the filled item or null, where null
  * means the message gets no row.
@@ -32,8 +33,34 @@
             @NonNull ZoomMessenger zoomMessenger,
             @NonNull ZoomMessage zoomMessage,
             @NonNull MessageItem.MessageItemBuilder messageItemBuilder) {
-        final int messageType = zoomMessage.getMessageType();
-        MessageItemHandler model;
+        // This rule comes before the type is read, so it holds for every type. For example, a
+        // forwarded type 0 text outside a thread is dropped here, while the same message inside a
+        // thread goes on to TextMessageItemBuilder.
+        if (!messageItemBuilder.isInThread() && zoomMessage.isForwardedMessage()) {
+            return null;
+        }
+        final MessageItemHandler model = handlerForType(zoomMessage.getMessageType());
+        // Handlers fill the passed messageItem in place; the returned reference serves only as the
+        // keep-or-drop signal.
+        final MessageItem filledItem = model.createItem(messageItem, messengerInstance,
+                navigationComponent, context, zoomMessenger, zoomMessage, messageItemBuilder);
+        // On null the item is dropped before bindItem runs, so no decrypt or CMK text is applied
+        // to it.
+        if (filledItem == null) {
+            return null;
+        }
+        // bindItem is called on the same handler with the original item, and that original item is
+        // what the factory returns.
+        model.bindItem(messageItem, messengerInstance, navigationComponent, context,
+                zoomMessenger, zoomMessage, messageItemBuilder);
+        return messageItem;
+    }
+
+    // Maps a message type to a new handler. Only the type counts here; rules that depend on the
+    // rest of the message belong in create.
+    @NonNull
+    private static MessageItemHandler handlerForType(int messageType) {
+        final MessageItemHandler model;
         switch (messageType) {
             case 0:
             case 17:
@@ -62,24 +89,9 @@
             case 10:
                 model = new FileMessageModel();
                 break;
-            case 11:
-                model = new DefaultMessageHandler();
-                break;
-            case 12:
-                model = new DefaultMessageHandler();
-                break;
-            case 13:
-                model = new DefaultMessageHandler();
-                break;
-            case 14:
-                model = new DefaultMessageHandler();
-                break;
             case 15:
             case 85:
                 model = new FileIntegrationShareHandler();
-                break;
-            case 18:
-                model = new DefaultMessageHandler();
                 break;
             case 20:
             case 21:
@@ -93,25 +105,6 @@
             case 40:
                 model = new GroupMessageHandler();
                 break;
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                model = new DefaultMessageHandler();
-                break;
-            case 33:
-            case 34:
-                model = new DefaultMessageHandler();
-                break;
-            case 35:
-            case 36:
-                model = new DefaultMessageHandler();
-                break;
-            case 37:
-            case 38:
-            case 39:
-                model = new DefaultMessageHandler();
-                break;
             case 50:
             case 51:
             case 52:
@@ -120,14 +113,8 @@
             case 55:
                 model = new TypeMappedMessageHandler();
                 break;
-            case 60:
-                model = new DefaultMessageHandler();
-                break;
             case 61:
                 model = new SummaryMessageHandler();
-                break;
-            case 62:
-                model = new DefaultMessageHandler();
                 break;
             case 63:
             case 64:
@@ -135,18 +122,6 @@
             case 66:
             case 67:
                 model = new MeetingStartMessageModel();
-                break;
-            case 70:
-                model = new DefaultMessageHandler();
-                break;
-            case 71:
-                model = new DefaultMessageHandler();
-                break;
-            case 80:
-                model = new DefaultMessageHandler();
-                break;
-            case 82:
-                model = new DefaultMessageHandler();
                 break;
             case 83:
             case 87:
@@ -158,44 +133,42 @@
             case 88:
                 model = new ServerTimeMessageHandler();
                 break;
-            case 89:
-                model = new DefaultMessageHandler();
-                break;
-            case 99:
-                model = new DefaultMessageHandler();
-                break;
             case 101:
             case 102:
             case 103:
             case 104:
                 model = new CallStateMessageModel();
                 break;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 60:
+            case 62:
+            case 70:
+            case 71:
+            case 80:
+            case 82:
+            case 89:
+            case 99:
             default:
-                // Any type not matched above, including gaps such as 19, 81 or 84, gets the
-                // default handler.
+                // The types listed here are known and use the default handler on purpose. They are
+                // spelled out to tell them from gaps such as 19, 81 or 84, which get it as well.
                 model = new DefaultMessageHandler();
                 break;
         }
-        // This check runs after the switch, so it overrides every type's choice. For example, a
-        // forwarded type 0 text outside a thread gets the null handler and the factory returns
-        // null, while the same message inside a thread keeps TextMessageItemBuilder.
-        if (!messageItemBuilder.isInThread() && zoomMessage.isForwardedMessage()) {
-            model = new NullMessageHandler();
-        }
-        // Handlers fill the passed messageItem in place; the returned reference serves only as the
-        // keep-or-drop signal.
-        MessageItem model2 = model.createItem(messageItem, messengerInstance,
-                navigationComponent, context, zoomMessenger, zoomMessage, messageItemBuilder);
-        // On null the item is dropped before bindItem runs, so no decrypt or CMK text is applied
-        // to it.
-        if (model2 == null) {
-            return null;
-        } else {
-            // bindItem is called on the same handler with the original item, and that original
-            // item is what the factory returns.
-            model.bindItem(messageItem, messengerInstance, navigationComponent, context,
-                    zoomMessenger, zoomMessage, messageItemBuilder);
-            return messageItem;
-        }
+        return model;
     }
 }
